GIFs written by GifMaker show visibly wrong colours. Every frame is squeezed into the same fixed palette, whatever the bitmaps contain, so neutral greys come out bluish, soft gradients break into a few flat bands, and most of the 256 available colours go unused when the frames share a narrow range of tones. The colours in the file should be picked from the frames themselves, so that an animation with few, clearly different colours keeps them exactly and photographic frames look much closer to their source. Existing calls must keep working as they are, and colours must not shift between frames.

The colour loss comes from two places that have to agree. makeGif writes a global colour table in which index i means three bits of red, three of green and two of blue, and writeFrame packs each pixel into an index with the same layout. Neither place looks at what the bitmaps contain, so the table is equally coarse for a screenshot, a portrait and a black-and-white clip.

The layout cannot represent neutral greys other than black and white. A pixel of 0xFF808080 has red 128, which gives level 4, green 128, also level 4, and blue 128, which gives level 2 of the two-bit scale. The index is 146, and the table entry for 146 is 4 * 255 / 7 = 145 for red and green, but 2 * 255 / 3 = 170 for blue. A mid grey of (128, 128, 128) is therefore shown as (145, 145, 170), which is lighter and clearly blue.

Gradients suffer from the same cause. A grey of 136 also has red level 4, green level 4 and blue level 2, so it lands on index 146 together with 128. Across a full grey ramp, the blue level follows from the red level, so only 8 of the 256 entries are ever used. The file has room for far more tones than that, but the fixed table spends the room on colours that the frames do not contain.

One remedy that the present code suggests is to keep the fixed table and dither the error across neighbouring pixels. I decide against it, because dithering adds noise that LZW compresses badly, and in an animation the noise pattern can flicker from frame to frame. It would also leave exact flat colours out of reach, since a logo colour would become a speckle of two or three table entries.

Another option is a local colour table per frame, which the image descriptor allows. That would give each frame 256 colours of its own, but the same background could then be rounded differently in successive frames, and a still area would shimmer. It would also cost 768 bytes per frame. One table chosen from all frames together keeps a given source colour identical throughout the animation, so I keep the global table and only change how it is filled.

To choose the colours I use median cut on a histogram. Pixels are counted in cells of five bits per channel, which makes 32768 cells, and each cell also keeps the sums of the full 8-bit channel values. All occupied cells start in one box. The box with the largest weight is split again and again until there are 256 boxes or nothing is left to split, and each box then becomes one table entry with the average colour of its pixels.

The weight of a box is its pixel count multiplied by its widest channel range. With the pixel count alone, a small red mark in a mostly grey picture could stay merged with many light greys, because that box would not be the most populated one. Multiplying by the range makes a box with very different colours more likely to be split. It also gives a clean stopping rule, because a box with a single cell has range 0 and so weight 0, while two distinct cells always differ in at least one channel.

The split has to leave both halves non-empty, or taking the average of an empty box would divide by zero. The cells are sorted along the widest channel, the cut starts at 1 and moves forward only while the pixels passed stay within half of the count, and it never goes beyond the last cell. Even when one cell holds nearly all the pixels, each side gets at least one cell, so every split adds exactly one box.

Taking the grey example again, a frame filled with 0xFF808080 occupies only cell 16912. The single box has weight 0, no split takes place, and entry 0 becomes exactly (128, 128, 128). If three pixels are 0xFF808080 and one is 0xFF888888, the second colour falls into cell 17969, the first box has weight 4, and one split gives two entries that hold 128 and 136 exactly. Under the present lines, both colours become (145, 145, 170).

There is a limit to state honestly. Two colours that share a cell, such as greys 128 and 130, always receive the same entry, and with equal counts that entry is 129. Pure white next to many near-whites can likewise end up slightly below 255. The full grey ramp gets 32 tones instead of 8, which is a clear gain, though not a perfect one. Counting all 24-bit colours separately would remove this limit, but it would need a much larger histogram, and I do not think the difference is worth it.

Overflow deserves attention in the histogram. The sum of one channel grows by up to 255 per pixel, so an Int would overflow after roughly 8.4 million bright pixels in a cell, which ten frames of 1000 by 1000 already exceed. The counts and sums are therefore Long. Alpha is ignored by the new mapping exactly as it is by the old one, since both use only the low 24 bits of the pixel.

The cost is a second pass over the frames. The table stands before the first frame in the file, so every bitmap must be read once for counting and again when its indexes are written. I read one bitmap at a time in both passes, so the pixel arrays of all frames never need to be held together. Encoding takes longer, and I note the double read in the documentation of makeGif. Files with rich images will probably grow somewhat too, because more distinct indexes give LZW fewer repeats.

The container around the colours stays as it is. The table still has 256 entries of three bytes, which the 0xF7 flag byte before it requires, and entries that no box needs stay black. The indexes still fit in eight bits, as the minimum code size of 8 in LzwWriter expects. The constructor and both public methods keep their signatures, so CoverSaveTask, which calls GifMaker(100), and the test that calls makeGifInThread compile as before. Whether an existing test compares exact colours of the old table still has to be checked.

A test should decode the written file and pin down the grey case first: a solid 0xFF808080 frame must come back as 0xFF808080. A second case should use two frames with a few well-separated flat colours and expect every one of them unchanged in both frames. A third should feed a frame with more than 256 occupied cells, such as a two-way gradient, and check that the file still decodes and that every channel stays within a modest distance of the source. A one-pixel frame is also worth a case, as it is the smallest input for the histogram.

@@ -8,7 +8,7 @@
 
 /**
  * Writes bitmaps as an animated GIF89a that loops for ever. Every frame shows for delay
- * milliseconds. Colours are mapped to a fixed 256-colour palette (3 bits red, 3 green, 2 blue).
+ * milliseconds. All frames share one palette of up to 256 colours, chosen from their own pixels.
  */
 class GifMaker(private val delay: Int) {
 
@@ -26,6 +26,10 @@
         }.start()
     }
 
+    /**
+     * Encodes on the calling thread. Every frame is read twice: once to choose the palette and
+     * once to write its pixels.
+     */
     fun makeGif(source: List<Bitmap>, outputPath: String) {
         if (source.isEmpty()) throw IllegalArgumentException("no frames")
         File(outputPath).parentFile?.mkdirs()
@@ -39,31 +43,28 @@
             out.write(0xF7)
             out.write(0)
             out.write(0)
-            for (i in 0 until 256) {
-                out.write((i shr 5 and 7) * 255 / 7)
-                out.write((i shr 2 and 7) * 255 / 7)
-                out.write((i and 3) * 255 / 3)
-            }
+            val palette = Palette()
+            for (bitmap in source) {
+                palette.add(readPixels(bitmap))
+            }
+            palette.build()
+            out.write(palette.table)
             // NETSCAPE2.0 application extension: loop count 0 means for ever.
             out.write(byteArrayOf(0x21, 0xFF.toByte(), 11))
             out.write("NETSCAPE2.0".toByteArray())
             out.write(byteArrayOf(3, 1, 0, 0, 0))
             for (bitmap in source) {
-                writeFrame(out, bitmap)
+                writeFrame(out, bitmap, palette)
             }
             out.write(0x3B)
         }
     }
 
-    private fun writeFrame(out: OutputStream, bitmap: Bitmap) {
+    private fun writeFrame(out: OutputStream, bitmap: Bitmap, palette: Palette) {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val indexed = ByteArray(pixels.size) {
-            val c = pixels[it]
-            ((c shr 21 and 7 shl 5) or (c shr 13 and 7 shl 2) or (c shr 6 and 3)).toByte()
-        }
+        val pixels = readPixels(bitmap)
+        val indexed = ByteArray(pixels.size) { palette.indexOf(pixels[it]) }
         // Graphic control extension: delay in hundredths of a second.
         out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
         writeShort(out, delay / 10)
@@ -84,6 +85,94 @@
         out.write(value shr 8 and 0xFF)
     }
 
+    private fun readPixels(bitmap: Bitmap): IntArray {
+        val w = bitmap.width
+        val h = bitmap.height
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        return pixels
+    }
+
+    /**
+     * Chooses up to 256 colours by median cut. Pixels are counted in cells of 5 bits per channel;
+     * boxes of cells are split until there are 256 or each holds one cell, and every box becomes
+     * the average colour of its pixels. Alpha is ignored.
+     */
+    private class Palette {
+        /** 256 entries of red, green and blue; entries that no box needs stay black. */
+        val table = ByteArray(256 * 3)
+        private val indexes = ByteArray(1 shl 15)
+        private val counts = LongArray(1 shl 15)
+        private val sums = Array(3) { LongArray(1 shl 15) }
+
+        fun add(pixels: IntArray) {
+            for (c in pixels) {
+                val cell = cellOf(c)
+                counts[cell]++
+                sums[0][cell] += (c shr 16 and 0xFF).toLong()
+                sums[1][cell] += (c shr 8 and 0xFF).toLong()
+                sums[2][cell] += (c and 0xFF).toLong()
+            }
+        }
+
+        /** Fills the table once all pixels have been added. */
+        fun build() {
+            val boxes = mutableListOf(Box(counts.indices.filter { counts[it] > 0 }))
+            while (boxes.size < 256) {
+                var at = 0
+                for (i in boxes.indices) {
+                    if (boxes[i].weight > boxes[at].weight) at = i
+                }
+                if (boxes[at].weight == 0L) break
+                boxes.addAll(boxes.removeAt(at).split())
+            }
+            for ((index, box) in boxes.withIndex()) {
+                for (channel in 0..2) table[index * 3 + channel] = box.average(channel).toByte()
+                for (cell in box.cells) indexes[cell] = index.toByte()
+            }
+        }
+
+        fun indexOf(c: Int): Byte = indexes[cellOf(c)]
+
+        private fun cellOf(c: Int) =
+            (c shr 9 and 0x7C00) or (c shr 6 and 0x3E0) or (c shr 3 and 0x1F)
+
+        private fun levelOf(cell: Int, channel: Int) = cell shr (10 - 5 * channel) and 0x1F
+
+        private inner class Box(val cells: List<Int>) {
+            private val count = cells.fold(0L) { sum, cell -> sum + counts[cell] }
+            private val channel = (0..2).sortedByDescending { rangeOf(it) }.first()
+
+            /** Zero only for a box of one cell, which cannot be split. */
+            val weight = count * rangeOf(channel)
+
+            fun average(channel: Int): Long =
+                cells.fold(0L) { sum, cell -> sum + sums[channel][cell] } / count
+
+            /** Cuts the widest channel near the median pixel; both halves get at least one cell. */
+            fun split(): List<Box> {
+                val sorted = cells.sortedBy { levelOf(it, channel) }
+                var cut = 1
+                var passed = counts[sorted[0]]
+                while (cut < sorted.size - 1 && passed + counts[sorted[cut]] <= count / 2) {
+                    passed += counts[sorted[cut]]
+                    cut++
+                }
+                return listOf(Box(sorted.subList(0, cut)), Box(sorted.subList(cut, sorted.size)))
+            }
+
+            private fun rangeOf(channel: Int): Int {
+                var low = 31
+                var high = 0
+                for (cell in cells) {
+                    low = minOf(low, levelOf(cell, channel))
+                    high = maxOf(high, levelOf(cell, channel))
+                }
+                return high - low
+            }
+        }
+    }
+
     /**
      * GIF LZW with a minimum code size of 8: codes grow from 9 to 12 bits, and a clear code
      * restarts the table when it is full. Codes are packed from the low bit up into sub-blocks of
